When this settings test fails, it rarely says why. Most checks are bare assertTrue or assertEquals calls, so a missing title or version shows up as a plain AssertionError with no texts. A dialog or started activity that never appeared becomes a NullPointerException deep in the test. A dialog that is too narrow reports only "wide enough for its title". Each failure should say what was expected and what the screen, dialog, intent, toast or cache file actually held. The test should still check exactly what it checks today.

The test walks the settings screen through four stages: opening from the My tab, an up-to-date check, a download offer after the server's version becomes 2.0, and clearing a cached picture. Almost every assertion in it is silent. The opening check is assertTrue over StartApp.visibleTexts(settings).containsAll(...), so a missing "当前版本1.0" gives a bare AssertionError and nothing about what the screen showed instead.

The dialog checks have the same gap. ShadowDialog.getLatestDialog() is dereferenced straight away, so if the update click opens no dialog the failure is a NullPointerException on getWindow(), not a statement that no dialog appeared. The same holds for shadowOf(home).getNextStartedActivity(), which goes into buildActivity unchecked. It also holds for the download intent, where download.getAction() would throw if tapping "立即更新" started nothing.

There is a subtler case. After the first dialog is dismissed, getLatestDialog() probably still returns it if the second click shows nothing. The offer check would then fail on contains("是否立即下载最新版本更新") with no hint that the dialog it read is the old up-to-date one. Putting the dialog's actual texts in the failure message makes that visible at once.

I want to keep every check exactly as strict as it is. I add assertNotNull before each dereference and give each assertTrue or assertFalse a message built from the real values. The conditions stay the same. A message with the actual texts says more than a Hamcrest-style rewrite would, and it needs nothing beyond JUnit's Assert, which the file already uses. The only new import is assertNotNull. I also considered asserting that each new dialog is a different instance from the previous one. I leave that out because the activity might reuse a dialog object, and that would add a check the current behaviour may not meet.

For the up-to-date dialog I hold it in a local upToDateDialog, assert it is non-null, and build both the message and the condition from its decor view texts. The width check keeps its condition, upToDate.getWidth() >= 280 * density. I pull density into a local so the message can state the measured width, the required pixels and the density. At density 1.0 with a width of 200 the message reads "up-to-date dialog is 200 px wide, narrower than its title needs (280 dp = 280.0 px at density 1.0)". Today it reads "wide enough for its title". At density 2.0 and width 560 both versions pass, because 560 >= 560.0. The comment about comparing 280 dp times the density stays true.

The offer stage gets an assertNotNull on offer and a message that lists the dialog's texts. It also asserts that download is non-null, naming the "立即更新" tap that should have started it, and gives the ACTION_VIEW assertEquals a message. If the server still reported 1.0, the new message would list the up-to-date texts, which points straight at the version change in the store.

The cache stage checks createNewFile with a message that includes the path. That separates a broken test setup from an app failure. It reads the confirmation dialog into a local, asserts it is non-null before clicking "立即清除", and labels the toast assertEquals. The final assertFalse names the file left behind. The comment about reading the toast with no Await first stays accurate, because no waiting is introduced.

The expected values do not change: "设置", "当前版本1.0", "已是最新版本", "是否立即下载最新版本更新", "清除缓存成功", the 280 dp threshold, and the order of clicks and Await.settled calls. A passing run behaves exactly as before. Only failing runs change, from NullPointerExceptions and empty AssertionErrors to messages that name the stage and show the observed values. The remaining assertEquals on the download URL already prints expected and actual, so it needs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,27 @@
     public void settingsCheckForUpdatesOpenTheDownloadAndClearTheCache() throws Exception {
         Activity home = PersonalCentreTest.openMyTab(server);
         home.findViewById(R.id.ll_setting).performClick();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(StartApp.visibleTexts(settings).containsAll(java.util.List.of("设置", "当前版本1.0")));
+        Intent openSettings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping ll_setting on the My tab started no activity", openSettings);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, openSettings).setup().get();
+        assertTrue("settings screen should show its title and version 1.0 but shows " + StartApp.visibleTexts(settings),
+                StartApp.visibleTexts(settings).containsAll(java.util.List.of("设置", "当前版本1.0")));
 
         settings.findViewById(R.id.ll_update).performClick();
         Await.settled(server);
-        assertTrue(HomeScreenTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已是最新版本"));
+        Dialog upToDateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checking for updates against version 1.0 opened no dialog", upToDateDialog);
+        assertTrue("expected the up-to-date dialog but it shows " + HomeScreenTest.texts(upToDateDialog.getWindow().getDecorView()),
+                HomeScreenTest.texts(upToDateDialog.getWindow().getDecorView()).contains("已是最新版本"));
         // Idling the main looper lets the dialog's window lay out, so its width is real when it is
         // measured next.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View upToDate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The width is compared in pixels as 280 dp times the density, for example at least 280 px
         // at density 1.0 or 560 px at 2.0.
-        assertTrue("wide enough for its title", upToDate.getWidth() >= 280 * upToDate.getResources().getDisplayMetrics().density);
+        float density = upToDate.getResources().getDisplayMetrics().density;
+        assertTrue("up-to-date dialog is " + upToDate.getWidth() + " px wide, narrower than its title needs (280 dp = "
+                + 280 * density + " px at density " + density + ")", upToDate.getWidth() >= 280 * density);
         ShadowDialog.getLatestDialog().dismiss();
         // The store's appVersion object is changed in place, so the next update check sees the
         // newer version without restarting the server.
@@ -74,10 +83,13 @@
         settings.findViewById(R.id.ll_update).performClick();
         Await.settled(server);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(HomeScreenTest.texts(offer.getWindow().getDecorView()).contains("是否立即下载最新版本更新"));
+        assertNotNull("checking for updates against version 2.0 opened no dialog", offer);
+        assertTrue("expected the download offer but the dialog shows " + HomeScreenTest.texts(offer.getWindow().getDecorView()),
+                HomeScreenTest.texts(offer.getWindow().getDecorView()).contains("是否立即下载最新版本更新"));
         HomeScreenTest.click(offer.getWindow().getDecorView(), "立即更新");
         Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("tapping 立即更新 started no activity", download);
+        assertEquals("the download should open as a VIEW intent", Intent.ACTION_VIEW, download.getAction());
         // The download URL is the server's base URL plus the APK path, so it follows whatever port
         // this run's server uses.
         assertEquals(server.baseUrl() + "/static/app/yezhu.apk", download.getDataString());
@@ -86,12 +98,14 @@
         // expected to delete it.
         File cache = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai/old.jpg");
         cache.getParentFile().mkdirs();
-        assertTrue(cache.createNewFile());
+        assertTrue("could not create the cached picture " + cache, cache.createNewFile());
         settings.findViewById(R.id.ll_clear_cache).performClick();
-        HomeScreenTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即清除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_clear_cache asked for no confirmation", confirm);
+        HomeScreenTest.click(confirm.getWindow().getDecorView(), "立即清除");
         // The success toast is read with no Await first, so the clearing happens within the click
         // and the confirm tap.
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cache.exists());
+        assertEquals("clearing the cache should report success", "清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left " + cache + " behind", cache.exists());
     }
 }
